A frame's only text form today is the Frame{...} dump, which prints the program counter in decimal. That is awkward to match against disassembly or symbol tables, where addresses are hexadecimal, and nothing turns text back into a frame.

Let a frame be written as a conventional one-line backtrace entry: its position in the stack, a zero-padded 16-digit hex pc, the file, and the symbol with its decimal offset. Let such a line be read back into a frame, with the importance supplied by the caller and malformed lines rejected. The existing dump must keep its exact text.

The frame holds five values, and the one way it turns them into text is the dump that starts with Frame{pc=. The pc goes through a plain append of a long, so it comes out in signed decimal. Addresses are normally read in hex, so anyone comparing the dump with a disassembly has to convert by hand first. In the other direction there is only the constructor, which wants all five values already separated.

A concrete frame shows the gap. With pc 107188, symbol decode, file libcodec.so, offset 28 and importance 4, the dump reads Frame{pc=107188, symbol=decode, file=libcodec.so, offset=28, importance=4}. The backtrace form at position 3 becomes #03 pc 000000000001a2b4  libcodec.so (decode+28), and 1a2b4 can be searched for directly. A high address is worse today: a pc stored as -4096 prints as pc=-4096, while the new form gives fffffffffffff000, because hex formatting of a long uses its two's complement bits.

The obvious shortcut is to switch the dump itself to hex. I decide against that, because the Frame{ text is existing behaviour and something may well compare or log it. It also has no place for the position in the stack, which a frame does not know about itself. So the backtrace line becomes a separate method, toTraceLine, that takes the position as an argument, and the comment in toString points readers to it. I format with Locale.ROOT, since the default locale can substitute other digits for the decimal parts and the line would then fail to read back.

Reading is a static method, parseTraceLine, next to the constructor. I use one regular expression rather than a chain of indexOf calls, because the layout is then stated in a single place and a line either fits it entirely or not at all. Importance is not in the line: it is not something a backtrace normally carries, and writing it there would make the line unconventional. The caller passes it in, so a parsed frame never gets a silently invented value.

The pc needs care on the way back. Long.parseLong with radix 16 would refuse fffffffffffff000 as too large, even though the writer produces it, so I read it with Long.parseUnsignedLong. The pattern allows at most 16 hex digits, which always fits in 64 bits. The offset is signed decimal, and the pattern accepts a minus sign, so a negative offset written as decode+-4 comes back as -4. An offset too long for a long raises NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to handle for bad text.

A null file needs a visible stand-in, otherwise the line would show the word null, which could also be a file name. I write <unknown> and turn it back into null when reading. The cost is that a file really named <unknown> also comes back as null, which I accept. A symbol is written as it is, and I expect it to be non-null, as a frame without one probably makes no sense elsewhere either.

Symbols may contain plus signs, spaces and parentheses, since C++ signatures do. The symbol group is greedy, so for operator+(int)+12 the last plus separates the offset and the symbol stays operator+(int). The file group is reluctant, so the first space followed by an opening parenthesis ends the file. That favours complicated symbols over complicated paths, which I think is the right way round. A file such as /a (b)/c.so is therefore split at /a, and I state that limit in the method's comment instead of hiding it.

Rejection should be strict. Any line that does not match as a whole, apart from surrounding whitespace, throws IllegalArgumentException with the line in the message. Text after the closing parenthesis counts as a mismatch too, because the frame has nowhere to keep it and dropping it quietly would lose information. A negative position is refused when writing, since the reader only accepts digits after the hash sign.

Tests should pin the exact line for the pc 107188 frame, then read it back with importance 4 and compare every field. The same round trip should cover the -4096 pc, a null file, a negative offset and the operator+(int) symbol. Further cases should check that a line without the pc part, one with 17 hex digits and a negative position all throw. One assertion on the Frame{ text guards the dump.

@@ -1,8 +1,13 @@
 /*
  * Stack frame record holding a program counter, a symbol, an optional file, an offset and an
- * importance, with value equality, a matching hash and a readable string form.
+ * importance, with value equality, a matching hash and a readable string form. A frame can also be
+ * written as, and read from, a one-line backtrace entry.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StackFrame extends FrameBase {
    public final long pc;
@@ -11,12 +16,37 @@
    public final long offset;
    public final int importance;
 
+   // Groups: pc in hex, file, symbol, decimal offset. The symbol is greedy, so the last plus sign
+   // separates the offset even when the symbol itself contains one.
+   private static final Pattern TRACE_LINE = Pattern.compile("\\s*#\\d+\\s+pc\\s+([0-9a-fA-F]{1,16})  (.*?) \\((.*)\\+(-?\\d+)\\)\\s*");
+   // Written in a trace line in place of a null file.
+   private static final String UNKNOWN_FILE = "<unknown>";
+
    public StackFrame(long pc, String symbol, String file, long offset, int importance) {
       this.pc = pc;
       this.symbol = symbol;
       this.file = file;
       this.offset = offset;
       this.importance = importance;
+   }
+
+   /**
+    * Reads a line in the form written by toTraceLine. The line carries no importance, so the caller
+    * supplies it. The file ends at the first " (", so a file containing that text is cut short.
+    *
+    * @throws IllegalArgumentException if the line does not have that form
+    */
+   public static StackFrame parseTraceLine(String line, int importance) {
+      Matcher matcher = TRACE_LINE.matcher(line);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Not a trace line: " + line);
+      }
+
+      // Unsigned, because a pc with the top bit set is written as 16 plain hex digits.
+      long pc = Long.parseUnsignedLong(matcher.group(1), 16);
+      String file = matcher.group(2);
+      long offset = Long.parseLong(matcher.group(4));
+      return new StackFrame(pc, matcher.group(3), UNKNOWN_FILE.equals(file) ? null : file, offset, importance);
    }
 
    @Override
@@ -60,7 +90,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // The printed prefix is Frame{, not the class name.
+      // The printed prefix is Frame{, not the class name. The pc is decimal here; toTraceLine
+      // writes it in hex.
       builder.append("Frame{pc=");
       builder.append(this.pc);
       builder.append(", symbol=");
@@ -74,4 +105,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Writes this frame as one backtrace line, for example
+    * "#03 pc 000000000001a2b4  libcodec.so (decode+28)". The importance is left out.
+    */
+   public final String toTraceLine(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative frame index: " + index);
+      }
+
+      String fileName = this.file == null ? UNKNOWN_FILE : this.file;
+      // A fixed locale keeps the digits readable by parseTraceLine.
+      return String.format(Locale.ROOT, "#%02d pc %016x  %s (%s+%d)", index, this.pc, fileName, this.symbol, this.offset);
+   }
 }
